The Robolectric test for the SDK helper builds the game's package entry by hand twice: once in setUp and again in the test that reinstalls the package unsigned. Each copy sets the package name on both the package and its application info. The base app's service component is spelled out at every use, and the main-looper idle call appears in several tests. When one copy changes and another does not, setup quietly drifts between tests. The tests should share one way to build the game package, name the service component and drain the main looper, while checking exactly what they check today.

The test class has one job. It installs the game package with ids and a signature, registers the same values in PlanetArcadeService, and routes binds to the base app's service component through a parcel-crossing wrapper. Then it drives the helper and reads back what the callbacks and the service recorded. Several steps of that setup are written out in full at each place they are needed, and that repetition is what I want to remove.

The clearest case is the PackageInfo construction. setUp creates a PackageInfo, sets packageName from app.getPackageName(), creates an ApplicationInfo and copies the package name into it. hashKeyIsBase64OfTheSignatureDigest does the same four steps for its unsigned variant. The copies are line for line the same apart from the variable name. The only difference between the two entries is what comes afterwards: setUp adds a metaData bundle with app_id and app_key, plus the signatures, and the unsigned entry adds nothing. So the shared part is exactly the name and the application info, and the extras belong to the caller.

I extract a gamePackage() method that returns a PackageInfo with only those shared fields. setUp calls it and then adds its metadata and signature as it does now. The hash-key test installs gamePackage() directly. I considered a builder that takes a signed flag or signature varargs and always attaches the metadata. That would change the unsigned package, which today carries no metaData at all. It would also mix validation details into a test that cares only about signatures. Keeping the method minimal means both installed entries end up field for field as they are now. The method is an instance method because it reads app, which setUp assigns before calling it.

The second repetition is new ComponentName(BASE_APP, SERVICE_CLASS). setUp uses it to register the service binder with setComponentNameAndServiceForBindService. submitScoreResendsAfterTheBindingDrops builds it again to pass to onServiceDisconnected. These two must agree. If the registered component and the disconnected component ever diverged, the drop test would simulate something that never happens. A serviceComponent() method gives both sites one definition.

I use a method and not a static final field. ComponentName is an Android framework class, and a method avoids any question of when the test class's static initialiser runs relative to Robolectric's sandbox. The cost is a new object per call. ComponentName compares by value and neither site relies on identity, so that is harmless.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in validatedHelper and in the drop-and-resend test, and it is the step that makes a bind actually connect and the service's answer arrive. The comment explaining why idling is needed currently sits only in validatedHelper. I move that explanation onto an idleMainLooper() method and shorten the comment in validatedHelper so it no longer repeats it. The drop test's own comment still explains its particular ordering of refused and resent scores.

Nothing observable about the tests changes, and I check that against the examples the tests rely on. With gamePackage() plus the metadata and signature from setUp, getHashKey still sees one signature over the bytes 0x30, 0x01, 0x02, 0x03. It still returns expectedHash(), the Base64 of that SHA-1 digest, 28 characters long, so the length assertion still holds. After installPackage(gamePackage()) the entry again has no signatures, and getHashKey still returns null. In the drop test, the disconnect is delivered for the same component that setUp registered. The events still come out as "6" then "success", and service.scores.get(0) is still player, 100, 7, 0.

The imports stay as they are. ComponentName and Looper are still used inside the new methods. ApplicationInfo moves into gamePackage() and Bundle stays in setUp. No test loses an assertion, and no check is loosened. The logsOnlyInDebugMode test and the parcel-contract test are untouched. The parcel-contract test has its own small duplication in the two onFailure bodies, but those stubs are deliberately separate recorders for separate AIDL interfaces, and merging them would blur what that test shows.

One edge case is ordering in setUp. gamePackage() reads app.getPackageName(), so app must be assigned first. It already is, on the first line of setUp, and the hash-key test runs after setUp. Another is that the rewritten comment in the hash-key test must stay true. It says that reinstalling the package without signatures or metadata leaves nothing to digest. gamePackage() sets neither, so the comment matches the code. The remaining comments about the looper still describe what idleMainLooper does.

What the suite should keep pinning down is unchanged. A validate succeeds or reports code 3, missing base app reports 13 on every try, scores are recorded with entry level 0 or the given level, and a drop is followed by a refused score and a resent one. After this refactor a future change to how the game package is described, or to which component the helper binds, happens in one place. All those cases then keep exercising the same setup.

@@ -83,10 +83,7 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		packages = shadowOf(app.getPackageManager());
-		PackageInfo game = new PackageInfo();
-		game.packageName = app.getPackageName();
-		game.applicationInfo = new ApplicationInfo();
-		game.applicationInfo.packageName = game.packageName;
+		PackageInfo game = gamePackage();
 		game.applicationInfo.metaData = new Bundle();
 		// These match the id and key passed to service.register below, and a mismatch would make
 		// validation fail.
@@ -99,7 +96,32 @@
 		service.register("game-1", "secret", expectedHash(), app.getPackageName());
 		// Any bind to this component connects to the service's binder, wrapped by remote.
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(BASE_APP, SERVICE_CLASS), remote(service.onBind(null)));
+				serviceComponent(), remote(service.onBind(null)));
+	}
+
+	/**
+	 * Builds the game's package entry with its name on both the package and its application info;
+	 * callers add metadata or signatures as the case needs.
+	 */
+	private PackageInfo gamePackage() {
+		PackageInfo info = new PackageInfo();
+		info.packageName = app.getPackageName();
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = info.packageName;
+		return info;
+	}
+
+	/** Names the base app's service component that the helper binds to. */
+	private static ComponentName serviceComponent() {
+		return new ComponentName(BASE_APP, SERVICE_CLASS);
+	}
+
+	/**
+	 * Runs the work posted to the main looper, where binding completes and the connection and the
+	 * service's answers are delivered.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Stands for a binder of another process: its interface is reached only through parcels. */
@@ -145,9 +167,8 @@
 		installBaseApp();
 		PlanetArcadeSDKHelper helper = new PlanetArcadeSDKHelper(app);
 		helper.validate(validated);
-		// Binding completes through work posted to the main looper, and idling delivers the
-		// connection and the validate answer before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Idling delivers the connection and the validate answer before the caller asserts.
+		idleMainLooper();
 		return helper;
 	}
 
@@ -210,13 +231,13 @@
 		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 		// Calling the helper's own connection stands for the base app's process dropping the
 		// binding.
-		connection.onServiceDisconnected(new ComponentName(BASE_APP, SERVICE_CLASS));
+		connection.onServiceDisconnected(serviceComponent());
 		assertFalse(helper.isValidated());
 
 		helper.submitScore("player", 100, 7, scored);
 		// A second score while the reconnect is binding is refused, not sent to a null service.
 		helper.submitScore("player", 101, 7, scored);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The second score is refused at once with code 6, while the first waits for the reconnect
 		// and is sent once the looper idles.
 		assertEquals(List.of("6", "success"), scored.events);
@@ -279,13 +300,9 @@
 		assertEquals(expectedHash(), hash);
 		assertEquals(28, hash.length());
 
-		PackageInfo unsigned = new PackageInfo();
-		unsigned.packageName = app.getPackageName();
-		unsigned.applicationInfo = new ApplicationInfo();
-		unsigned.applicationInfo.packageName = unsigned.packageName;
-		// Reinstalling the package without signatures leaves nothing to digest, so getHashKey
-		// returns null.
-		packages.installPackage(unsigned);
+		// Reinstalling the package without signatures or metadata leaves nothing to digest, so
+		// getHashKey returns null.
+		packages.installPackage(gamePackage());
 		assertNull(PlanetArcadeSDKHelper.getHashKey(app));
 	}
 
